On the green location map, once the user pans or is moved away from the point the map opened on, nothing shows where that point was or how to get back to it. The save button stores whatever lies under the center, so a stray drag can lead to a wrong green being saved. Please show the opening point relative to the map center once the camera has clearly left it, including its direction when it is off screen and clear of the tee box dropdown. When camera moves are allowed, tapping it should bring the camera back.

The screen has one job: put the map center over a green and save it. In ContentLayout the camera is created from state.position at zoom 22, and the save button passes positionState.position.target, whatever the camera looks at when it is tapped. Between those two moments the user can drag anywhere, and nothing in the layout remembers or shows where the map started.

At zoom 22 the map covers very little ground, so a modest swipe is enough to push the starting point out of view. After that the user has only the map imagery to find the green again. A wrong save is then easy to make and hard to notice, because the button looks the same wherever the center is.

What I want is a guide over the map: a dashed line from the map center to the starting point, with a dot on the point. If the point is out of view, the marker stops at the edge in the right direction and becomes a ring, so it does not pretend to be the place itself. Tapping the marker returns the camera to it.

The first decision is which point to mark. Using state.position directly is tempting, but the existing comment says it can change later without moving the camera, and the model may well update it as the camera settles. A guide tied to it could then follow the user around. I capture the opening value once as startPosition and build the camera from the same value, so the two agree when the screen opens.

I capture it with rememberSaveable, not plain remember. The library's rememberCameraPositionState saves the camera across recreation, so after a rotation the camera comes back where the user left it. A plain remember would take state.position afresh and might mark a different place. LatLng is parcelable, so it needs no custom saver.

For placing the guide I convert both the camera target and startPosition through the camera's projection. Taking half the box size as the center would be simpler, but it is wrong if the map has content padding, and it says nothing about zoom or rotation. The projection handles all of these. It does assume that MapLayout fills the box it sits in, which it probably does but should be checked on a device. Before the map is attached there is no projection, and the guide draws nothing.

StartPositionGuide reads cameraState.position itself, before it asks for the projection. That read is what makes it follow the camera, and keeping it inside this function means ContentLayout does not recompose on every frame of a drag for the guide's sake.

The edge placement is plain arithmetic in visibleFraction, which says how much of the way from center to point stays inside the allowed area. Take a density of 1, a box of 400 by 600, no dropdown and the center at (200, 300). The area is inset by 24 on each side, half the 48 dp tap size. With the starting point projected at (300, 300) the fraction is 1 and the dot sits on the point. At (900, 300) the horizontal distance is 700 and only 176 fits before x = 376, so the fraction is about 0.25 and a ring appears at (376, 300). Today both cases show just the map.

Diagonals take the smaller of the two axis fractions, so the marker stays on the true line to the point. With the point at (900, 1000), the horizontal limit is reached first and the ring lands at (376, 476). Clamping x and y separately would give (376, 576) and point in a slightly wrong direction. A zero distance on one axis counts as 1, which avoids dividing by zero.

When the starting point is within 24 dp of the center, nothing is drawn. This keeps the opening view as it is today, and it keeps the tap area from covering the very spot the user is aiming with. It also means the guide disappears once the camera is back, which is a fair sign that the return worked.

The tee box dropdown sits at the top center, exactly where a marker pinned northwards would go. I measure its height with onSizeChanged, placed outside the padding so the padding counts too, and lower the top limit by that amount. The condition for showing the dropdown moves into showTeeBoxes so the inset and the dropdown cannot disagree; when it is hidden the inset is 0 even if an old height is still remembered. The guide is also composed before the dropdown, so the dropdown stays on top.

For the return I animate with newLatLng, which keeps whatever zoom the user has chosen. The tap area exists only while state.cameraMoveAllowed is true, since this is a camera move; otherwise the guide is a drawing alone and touches on it go to the map. MapLayout receives the move callbacks and probably reports this animation like any other movement, but it should be checked that the model hears of the final position, because tee box distances may depend on it.

Two smaller points follow from placing things by screen pixels. In a right-to-left layout, the ordinary offset and start alignment would mirror the tap area while the drawing stayed put, so I use absolute alignment and absoluteOffset. For screen readers the marker needs a name; I use state.title, which in the preview is the green's own name, "Back Green", and so needs no new text.

The tests worth having are on visibleFraction, which I make internal for that reason: a point inside, one beyond each side, a diagonal, a purely vertical one, and an area narrowed by a top inset. A UI check should pin down that the guide is absent on opening, appears after a pan, returns the camera on tap, and offers no tap when camera moves are not allowed. The save button keeps reading the camera target, so a return followed by a save should store approximately the starting coordinate.

@@ -4,30 +4,57 @@
  * state, a one-shot map event and a dialog state, draws ContentLayout for content, and reports
  * each handled event back to the model through the acknowledge calls. ContentLayout owns the
  * camera position, hands it to MapLayout, and the save button reads the camera's current target.
- * Camera movements and tee box choices are forwarded straight to the model.
+ * Camera movements and tee box choices are forwarded straight to the model. Once the camera has
+ * left the point the map opened on, StartPositionGuide marks that point and offers a way back.
  */
 package app.fenvetix
 
+import android.graphics.Point
 import android.widget.Toast
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.evsara.admin.R
 import com.evsara.admin.presentation.ui.gps.fenvetix.GreenLocationMapViewModel
@@ -46,6 +73,7 @@
 import alerts.WarningAlert
 import ui.styles2.spacing
 import ui.styles2.appColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -128,11 +156,17 @@
     onTeeBoxItemSelected: (DropDownItem) -> Unit,
     onSaveClick: (LatLng) -> Unit,
 ) {
+    // The point the map opens on. It is saved like the camera itself, so a recreated screen still
+    // marks the place the user started from.
+    val startPosition = rememberSaveable { state.position }
     // The initializer runs only on first composition at zoom 22, so later changes to
     // state.position do not move the camera by themselves.
     val positionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(state.position, 22F)
-    }
+        position = CameraPosition.fromLatLngZoom(startPosition, 22F)
+    }
+    val scope = rememberCoroutineScope()
+    val showTeeBoxes = state.cameraMoveAllowed && state.teeBoxItems.isNotEmpty()
+    var teeBoxesHeight by remember { mutableStateOf(0) }
 
     ScrollableToolbarScreen(
         title = state.title,
@@ -161,14 +195,29 @@
                 .padding(top = innerPadding.calculateTopPadding() + MaterialTheme.spacing.small, bottom = innerPadding.calculateBottomPadding())
         ) {
             MapLayout(positionState, lng, onCameraMoveStarted, onMyLocationClick, onCameraMoveCompleted)
+            StartPositionGuide(
+                cameraState = positionState,
+                startPosition = startPosition,
+                description = state.title,
+                returnEnabled = state.cameraMoveAllowed,
+                topInset = if (showTeeBoxes) teeBoxesHeight else 0,
+                onReturnClick = {
+                    scope.launch { positionState.animate(CameraUpdateFactory.newLatLng(startPosition)) }
+                },
+                modifier = Modifier.matchParentSize()
+            )
             // onBackClick is a composable lambda drawn over the map; the screen passes an empty
             // one.
             onBackClick()
             // The dropdown appears only when camera moves are allowed and at least one tee box
             // exists; an empty list hides it.
-            if (state.cameraMoveAllowed && state.teeBoxItems.isNotEmpty()) {
+            if (showTeeBoxes) {
                 DropDownBox(
-                    modifier = Modifier.padding(MaterialTheme.spacing.medium).align(Alignment.TopCenter),
+                    // Measured outside the padding, so the guide keeps clear of the whole dropdown.
+                    modifier = Modifier
+                        .onSizeChanged { teeBoxesHeight = it.height }
+                        .padding(MaterialTheme.spacing.medium)
+                        .align(Alignment.TopCenter),
                     items = state.teeBoxItems,
                     selectedIndex = state.selectedIndex,
                     onItemSelectionChange = onTeeBoxItemSelected
@@ -177,6 +226,91 @@
         }
     }
 }
+
+private val GuideTouchSize = 48.dp
+
+// Draws a line from the map center to the point the map opened on, with a marker that returns the
+// camera there when tapped. topInset is the height in pixels to keep free at the top.
+@Composable
+private fun StartPositionGuide(
+    cameraState: CameraPositionState,
+    startPosition: LatLng,
+    description: String,
+    returnEnabled: Boolean,
+    topInset: Int,
+    onReturnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the position is what makes the guide follow the camera; the projection is only
+    // available once the map is attached.
+    val cameraTarget = cameraState.position.target
+    val projection = cameraState.projection ?: return
+    val target = projection.toScreenLocation(cameraTarget).toOffset()
+    val start = projection.toScreenLocation(startPosition).toOffset()
+    val touchRadius = with(LocalDensity.current) { GuideTouchSize.toPx() / 2 }
+    // Any closer and the tap area would cover the map center the user is aiming with.
+    if ((start - target).getDistance() < touchRadius) return
+
+    val color = MaterialTheme.colorScheme.primary
+    // Screen locations count from the left in every layout direction, hence the absolute alignment.
+    BoxWithConstraints(modifier = modifier, contentAlignment = AbsoluteAlignment.TopLeft) {
+        val bounds = Rect(
+            left = touchRadius,
+            top = topInset + touchRadius,
+            right = constraints.maxWidth - touchRadius,
+            bottom = constraints.maxHeight - touchRadius,
+        )
+        val fraction = visibleFraction(target, start, bounds)
+        val marker = target + (start - target) * fraction
+        Canvas(modifier = Modifier.matchParentSize()) {
+            drawLine(
+                color = color,
+                start = target,
+                end = marker,
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 6.dp.toPx()))
+            )
+            // A dot sits on the point itself; a ring means the point lies further out.
+            drawCircle(
+                color = color,
+                radius = 8.dp.toPx(),
+                center = marker,
+                style = if (fraction < 1f) Stroke(3.dp.toPx()) else Fill
+            )
+        }
+        if (returnEnabled) {
+            Box(
+                modifier = Modifier
+                    .absoluteOffset {
+                        IntOffset((marker.x - touchRadius).roundToInt(), (marker.y - touchRadius).roundToInt())
+                    }
+                    .size(GuideTouchSize)
+                    .clip(CircleShape)
+                    .semantics { contentDescription = description }
+                    .clickable(role = Role.Button, onClick = onReturnClick)
+            )
+        }
+    }
+}
+
+// The share of the way between two points that stays inside bounds: 1 when the end point is inside,
+// less when the way has to stop at an edge.
+internal fun visibleFraction(from: Offset, to: Offset, bounds: Rect): Float {
+    val delta = to - from
+    val horizontal = when {
+        delta.x > 0f -> (bounds.right - from.x) / delta.x
+        delta.x < 0f -> (bounds.left - from.x) / delta.x
+        else -> 1f
+    }
+    val vertical = when {
+        delta.y > 0f -> (bounds.bottom - from.y) / delta.y
+        delta.y < 0f -> (bounds.top - from.y) / delta.y
+        else -> 1f
+    }
+    return minOf(horizontal, vertical, 1f).coerceAtLeast(0f)
+}
+
+private fun Point.toOffset() = Offset(x.toFloat(), y.toFloat())
 
 @Preview
 @Composable
